The experience screen has a first tab (the `layout_one` row with its icon and title) that never shows as the active tab. The activity looks those views up and then leaves them alone. The page index that the tab's click handler checks is set to 0 and never updated, so that check cannot follow the pager.

The first tab should appear selected whenever the pager shows its page. The tracked page should follow the pager, including after the activity is recreated. Then the tab row looks right, and the click-handler check means what its comment says.

Today the activity looks up `backButton`, `firstImageView`, `firstLayout`, `viewPager`, `firstTitleView`, `titleView` and `rightView`. Only the back button, the first layout, the pager, the title and the right view are ever used. `firstImageView` and `firstTitleView` are fetched and then ignored. Nothing gives the first tab a selected look, so the tab row looks the same whether or not its page is showing.

The page tracking has the same gap. `selectedPage` starts at 0, and the listener's `onPageSelected` is empty, as the comment above the listener admits. So `selectedPage` is always 0, and the `selectedPage != 0` test in `onClick` is always false. The comment there says the right view is hidden only when the selected page is not 0. That is true as written, but the field behind the test never changes, so the branch is dead.

I want one small helper that does both jobs. It takes a position, stores it in `selectedPage`, and sets the selected state of `firstLayout`, `firstImageView` and `firstTitleView` to whether that position is 0. I use `setSelected` instead of setting colours or drawables directly. That keeps the look in the layout's resources, which probably already use selector states, and it uses nothing outside the framework views the file already holds. Hard-coding colour values would add resource names I cannot confirm and would tie the activity to a palette.

The helper needs three callers. The first is right after the adapter is set in `initListeners`, because that is where the pager first has content. Calling it with `viewPager.getCurrentItem()` gives the correct start state without assuming the order in which `initListeners` and `setupToolbar` run. The helper does not depend on the listener being registered. The second is `onPageSelected`, so any later page change moves both the field and the highlight. The third covers recreation.

Recreation needs its own call. The pager saves and restores its current item itself. A view's selected flag is not part of saved view state, though, and the restored current item is only known after the hierarchy has been restored. Overriding `onRestoreInstanceState`, calling super first and then syncing from `viewPager.getCurrentItem()` covers that. This needs an import of `android.os.Bundle`. I could instead save `selectedPage` in `onSaveInstanceState` and read it back. That would duplicate what the pager already stores, and the two copies could drift apart. Reading the pager keeps one source of truth.

I am leaving `pendingPage` alone. It looks like it was meant for deferring a selection until a scroll settles. Tying the update to `onPageScrollStateChanged` would break with `setCurrentItem(0)` without smooth scrolling, which fires `onPageSelected` without necessarily passing through a settling state. Updating directly in `onPageSelected` is simpler and always runs. The other two listener callbacks stay empty, and the comment above the listener has to change so it no longer says that all three are empty.

Consider the behaviour on a fresh open. Today, after `initListeners`, `selectedPage` is 0 and `firstLayout`, `firstImageView` and `firstTitleView` all report `isSelected()` as false. With the helper, `getCurrentItem()` returns 0 for the fresh adapter, so `selectedPage` stays 0 and all three views report true. On a rotation, the pager restores item 0, and the restore hook re-applies true to the three views, which would otherwise come back unselected if the activity rebuilt its views.

Tapping the first tab while on page 0 goes through `onClick`. `selectedPage != 0` is false, `rightView` is not touched, and `setCurrentItem(0)` does nothing visible. Since the item does not change, `onPageSelected` probably does not fire, but the highlight is already correct. If a second page is ever added and the user swipes to it, `onPageSelected(1)` stores 1 and clears the first tab's selection. Tapping the first tab then hides the right view as the comment describes, and moves back to 0, which restores the selection. With today's single page, that second path cannot happen yet, but the tracking no longer depends on there being only one page.

The field comment on `selectedPage` says it is the index checked when the first tab is tapped. That remains true, but it should also say that the field now follows the pager. I will reword it so it does not suggest the value is fixed. Nothing public changes. `instance` keeps its name and lifecycle, so the code elsewhere that finishes the activity through `ExperienceActivity.instance` behaves as before, and opening the activity in tests works the same way. The only addition to the activity's surface is the protected `onRestoreInstanceState` override. It still has to be checked that `TemplateActivity` does not declare that method final.

A test should open the activity and assert that `R.id.layout_one`, `R.id.image_one` and `R.id.title_one` all report selected, and that the pager's current item is 0. A recreation case should check the same three flags afterwards. Clicking `layout_one` should leave `R.id.right` invisible and the pager on item 0, matching what the activity shows today.

@@ -7,6 +7,7 @@
  */
 package com.dramezo.finance.activity.home_assets;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,7 +41,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Page index checked when the first tab is tapped; starts at 0.
+     * Page index checked when the first tab is tapped; starts at 0 and follows the pager through
+     * updateTabState, so it matches the page actually shown.
      */
     private int selectedPage = 0;
     private int pendingPage = 0;
@@ -78,6 +80,8 @@
         fragments.add(myMoneyRecord);
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Mark the tab for the page the pager starts on.
+        updateTabState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -87,7 +91,8 @@
         firstLayout.setOnClickListener(this);
     }
     /**
-     * All three callbacks are empty, so page changes update nothing here.
+     * Only onPageSelected reacts: it records the new page and refreshes the first tab's selected
+     * state. The scroll callbacks stay empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -98,6 +103,7 @@
         }
         @Override
         public void onPageSelected(int position) {
+            updateTabState(position);
         }
     };
 
@@ -117,6 +123,25 @@
                 break;
         }
     }
+    /**
+     * Records position as the selected page and marks the first tab as selected only while the
+     * pager shows page 0, so the tab's selected-state styling follows the pager.
+     */
+    private void updateTabState(int position) {
+        selectedPage = position;
+        boolean firstSelected = position == 0;
+        firstLayout.setSelected(firstSelected);
+        firstImageView.setSelected(firstSelected);
+        firstTitleView.setSelected(firstSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item; bring selectedPage and the tab in line with it.
+        updateTabState(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
